On the coupon selection screen, a user can tap a coupon and then leave with back instead of confirming. The caller gets no result, yet the tapped position stays in the shared pick, so what is remembered no longer matches what was applied. Leaving with a pick that differs from the one on entry should ask whether to save it. Saving should act exactly like confirming. Declining should put the earlier pick back and leave without a result. Both the title bar's back and the device back key should behave this way, including after rotation. An unchanged pick should still leave at once.

The pick on this screen does not live in the activity. The class comment says it is read from GlobalValues.cacheCouponPosition at submit time, with -1 meaning none and any other value indexing the coupons list. The adapter probably writes that value as soon as a row is tapped, because the activity only reads it. A tap therefore changes shared state long before the user confirms anything.

The gap is in back(), which does nothing except call finish(). It neither returns the pick nor undoes it. Take an entry with the position at -1, a tap that moves it to 2, and then back. The caller receives no chosen coupon, but the shared position is still 2. If the screen is opened again without the caller resetting that value, it probably shows coupon 2 as already picked, although it was never applied.

To recognise that situation I need to know the pick at the moment the screen opened. init() is the natural place to take it, since it already reads the intent extras there, after injection and before any view exists. No row can have been tapped by then. Running after injection also means that if the injected adapter adjusts the position while it is being set up, I record the adjusted value and do not mistake the adjustment for a user change.

With that value in entryCouponPosition, the check on leaving is one comparison. If cacheCouponPosition equals it, back() finishes immediately as it does now, and the device key goes on to super.onBackPressed(). If they differ, a dialog asks whether to save. In the example above, -1 against 2 brings up the question. An entry at 2 followed by back without a tap compares 2 with 2 and shows nothing.

I considered silently restoring the old position on back. That would remove the mismatch, but it throws away a choice the user may believe is already made, since the row was tapped and may look selected. I also considered treating back as a confirmation, but then there would be no way to cancel. A question covers both intentions, and it costs an extra step only when something has actually changed.

The two answers should reuse what exists. Saving calls submit(), so the caller gets the same result as from the confirm button and I do not have to build a second result intent. Declining assigns entryCouponPosition back to GlobalValues.cacheCouponPosition and then finishes. In the example, saving with position 2 returns that coupon, while declining leaves the shared position at -1. Cancelling the dialog, for instance with the back key, keeps the user on the screen with the tapped pick intact.

The wording has to fit a cleared pick as well as a new one. If the screen opens at 2 and the adapter allows deselecting, the position may become -1, and a message offering to use the coupon would make no sense. So the text only says that the selection has changed and asks whether to save it. Saving in that case still goes through submit(), which reads -1 as no coupon.

Rotation needs care. The static position survives recreation, but init() runs again and would record the tentative 2 as if it had been the entry value, and the question would never appear. I therefore save entryCouponPosition in the instance state and restore it in onRestoreInstanceState, which Android calls after creation and so after init(). The restored -1 then replaces the freshly read 2. I use getInt with the current field as its default, so a bundle without the key leaves the field as init() set it.

The dialog is tied to the activity window, so an activity destroyed while the question is open would leak it. I keep a reference and dismiss it in onDestroy. It does not reopen after rotation, which seems acceptable because the pick is still unsubmitted and the next back asks again. The lifecycle overrides are public, like the neighbouring onResume, and all of them call through to super. The class comment also needs a sentence on the new question, since it describes how a pick leaves this screen.

A test should pin down four things. With an unchanged position, both ways of going back leave without a dialog. With -1 changed to 2, declining restores -1 and returns no result. With the same change, saving returns the same coupon as the confirm button. Finally, recreating the activity after the tap must still lead to the question, and declining must still restore -1. That last case matters most, because a version that only captures the value in init() passes the other three.

@@ -2,11 +2,15 @@
  * Lists the coupons passed in the intent so the user can pick one, shows the amount text it was
  * given and returns the pick to the caller. The pick is read from GlobalValues.cacheCouponPosition
  * at submit time; -1 means none, and any other value indexes the coupons list. Pulling to refresh
- * reloads nothing, because the list comes only from the intent.
+ * reloads nothing, because the list comes only from the intent. Going back with a pick that differs
+ * from the one found on entry asks whether to save it; declining puts the entry pick back.
  */
 package com.talnerex.licaifan.activity.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,12 +71,20 @@
     private List<CouponInfo> coupons;
     private String intent_amount;
 
+    private static final String STATE_ENTRY_POSITION = "entry_coupon_position";
+
+    /** The cached position when the screen was opened, before the user touched the list. */
+    private int entryCouponPosition;
+    private AlertDialog leaveDialog;
+
 
     @AfterInject
     void init() {
         // Runs after injection, before views exist; the fields are used later in initView.
         coupons = (List<CouponInfo>) getIntent().getSerializableExtra("coupons");
         intent_amount = getIntent().getStringExtra("amount");
+        // After a recreation onRestoreInstanceState replaces this with the original value.
+        entryCouponPosition = GlobalValues.cacheCouponPosition;
     }
 
     @AfterViews
@@ -120,7 +132,62 @@
 
     @Click(R.id.top_left_txt)
     void back() {
-        finish();
+        if (!askToSavePick()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSavePick()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save a changed pick. Returns false, showing nothing, when it is unchanged.
+     */
+    private boolean askToSavePick() {
+        if (GlobalValues.cacheCouponPosition == entryCouponPosition) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券选择已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalValues.cacheCouponPosition = entryCouponPosition;
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_POSITION, entryCouponPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        entryCouponPosition = savedInstanceState.getInt(STATE_ENTRY_POSITION, entryCouponPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
